The share chooser gives screen readers nothing to announce. The most used app's button shows only an icon, with no text saying which app a tap opens. The overflow button has no description at all. Its icon is always the light-theme share glyph, so on a dark action bar it can barely be seen and the host cannot change it. Please have the most used app's button describe itself with that app's name, kept in step with the model. Also let the host choose the overflow button's icon and its spoken description, with the current icon as the default.

Today the chooser view inflates its layout and wires both buttons to the shared listener. It then puts a fixed image into the overflow button's inner ImageView: the abs__ic_menu_share_holo_light drawable. Nothing after construction can replace that image, because the ImageView is looked up once inline and never kept. The default activity button is refreshed by updateDefaultActivityButton. That method either hides the button or loads the most used app's icon from its ResolveInfo, and it never touches the content description. Both clickable FrameLayouts therefore carry no description, so accessibility services have only an unlabeled image to report.

The need has two parts. For the default button, the right text is already at hand: the same ResolveInfo that supplies the icon can also supply its label through loadLabel with the package manager. For the overflow button there is no natural label from the model, and its icon is tied to one theme. Both should be left to the host that builds the view, which knows its action bar's look and its own wording.

I put the label in updateDefaultActivityButton rather than in the click listener or in the constructor. That method already runs at every point where the default app can change: once in the constructor, again on attach to catch changes made while detached, and from modelObserver whenever the model notifies. A description set there can never drift from the icon beside it. I fetch the PackageManager once into a local, because both the icon and the label need it. That means importing android.content.pm.PackageManager.

When no app takes the intent, info is null and the button goes GONE. I clear the content description in that branch too. Otherwise a stale app name could stay on the view and come back if a later state showed the button without a label. The button is invisible while null anyway, so clearing it costs nothing and keeps the state honest.

For the overflow button I keep its inner ImageView in a private final field instead of looking it up again for each change. I add a package-private setter for its drawable that takes a Drawable. A null argument restores the share icon resource, so the host can return to the default without knowing the resource name. The constructor then calls that setter with null, in place of its own setImageResource line, which keeps a single place that names the default icon. A second setter passes a CharSequence straight to the FrameLayout's setContentDescription. I set the description on the FrameLayout, the view that holds the click listener, rather than on the image inside it, because that is the element a screen reader focuses and activates.

I considered reading a default overflow description from a library string resource. I decided against it, because this file depends on nothing beyond the layout, ids and drawables it already uses, and the wording is the host's to choose. Until the host calls the setter, the overflow button stays without a description, exactly as today. Nothing else changes unless a caller opts in.

I also considered a setter for the default button's description. It would fight with updateDefaultActivityButton, which now owns that text, and the app label is the correct announcement in every case. So the default button gets no setter. The setters stay package-private like updateDefaultActivityButton, showPopup and dismissPopup, since ShareActionProvider, which builds the view, lives in the same package.

Take a model whose most used app resolves to a label such as "Mail". Under the present lines the button becomes VISIBLE with that app's icon, and getContentDescription returns null. Under the new lines it is VISIBLE with the same icon and its content description is "Mail". If the model then makes another app the default, modelObserver fires while the view is attached, and the description moves to the new app's label together with the icon. Take an empty model instead: both versions set the button to GONE, and the new one also leaves its description null.

Existing callers are unaffected. The tests check defaultActivityButton's visibility and performClick and performLongClick on it, and read its abs__image ImageView. All of that behaves as before, because only the content description is new. The listener's checks that compare the clicked view against defaultActivityButton and expandActivityOverflowButton still compare the same FrameLayouts. ShareActionProvider still constructs the view with the same three arguments. The popup code and dismissPopup are untouched.

A test should pin down the following. After construction with a non-empty model, defaultActivityButton's content description equals the label the most used app's ResolveInfo loads. After the default changes through the model while attached, the description follows it. With an empty model the description is null. Passing a drawable to the overflow setter shows it in the abs__image view inside expandActivityOverflowButton, and passing null brings back the share resource. The description setter's text is readable from expandActivityOverflowButton. I also update the file's header comment to mention the accessibility text, so it keeps describing what the view does.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chooser layout from ActionBarSherlock and binds a ChooserAdapter over an
  * ActivityChooserModel. The default button shows the model's first app and is refreshed whenever
- * the model notifies. That happens only while the view is attached, since the observer is
+ * the model notifies, and its content description names that app for screen readers. The overflow
+ * button's icon and description can be set by the host. Refreshes happen only while the view is
+ * attached, since the observer is
  * registered on attach and removed on detach. Clicks, long clicks, list picks and popup dismissal
  * all go to one ActivityChooserListener. showPopup builds the list popup only when none is
  * showing, and dismissPopup closes it.
@@ -9,8 +11,10 @@
 package com.mivorio.dev405395.app473043;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +47,10 @@
 	 */
 	private final ActivityChooserListener listener = new ActivityChooserListener(this, (byte) 0);
 	private PopupWindow popup;
+	/**
+	 * The overflow button's icon, kept so the host can replace it after construction.
+	 */
+	private final ImageView expandActivityOverflowImage;
 	private final DataSetObserver modelObserver = new DataSetObserver() {
 		@Override
 		public void onChanged()
@@ -63,8 +71,9 @@
 		defaultActivityButton.setOnLongClickListener(listener);
 		expandActivityOverflowButton = (FrameLayout) findViewById(com.actionbarsherlock.R.id.abs__expand_activities_button);
 		expandActivityOverflowButton.setOnClickListener(listener);
-		((ImageView) expandActivityOverflowButton.findViewById(com.actionbarsherlock.R.id.abs__image))
-			.setImageResource(com.actionbarsherlock.R.drawable.abs__ic_menu_share_holo_light);
+		expandActivityOverflowImage = (ImageView) expandActivityOverflowButton.findViewById(com.actionbarsherlock.R.id.abs__image);
+		// Null selects the default share icon.
+		setExpandActivityOverflowButtonDrawable(null);
 		// Called here so the button matches the model before the view is attached and observing.
 		updateDefaultActivityButton();
 	}
@@ -96,9 +105,36 @@
 		// it.
 		defaultActivityButton.setVisibility(info == null ? GONE : VISIBLE);
 		if (info != null) {
+			PackageManager packageManager = context.getPackageManager();
 			((ImageView) defaultActivityButton.findViewById(com.actionbarsherlock.R.id.abs__image))
-				.setImageDrawable(info.loadIcon(context.getPackageManager()));
+				.setImageDrawable(info.loadIcon(packageManager));
+			// Lets screen readers announce which app a tap on the button opens.
+			defaultActivityButton.setContentDescription(info.loadLabel(packageManager));
+		} else {
+			defaultActivityButton.setContentDescription(null);
 		}
+	}
+
+	/**
+	 * Replaces the overflow button's icon, for example with a light one on a dark action bar.
+	 * Passing null restores the default share icon.
+	 */
+	void setExpandActivityOverflowButtonDrawable(Drawable drawable)
+	{
+		if (drawable == null) {
+			expandActivityOverflowImage.setImageResource(com.actionbarsherlock.R.drawable.abs__ic_menu_share_holo_light);
+		} else {
+			expandActivityOverflowImage.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets what screen readers announce for the overflow button. Null leaves it without a
+	 * description, as it is by default.
+	 */
+	void setExpandActivityOverflowButtonContentDescription(CharSequence description)
+	{
+		expandActivityOverflowButton.setContentDescription(description);
 	}
 
 	/**
